The bonbon biome always joins the overworld through the COOL climate list with a fixed weight of 8. A pack maker or server owner who finds it too common, wants it in a warmer climate band, or wants to keep it out of overworld generation altogether has to rebuild the mod. The placement should be adjustable from a config file. The settings needed are whether the biome is added to overworld generation, which climate list it joins, and its weight there. With no changes to the config, worlds should generate exactly as they do today.

Today `init` does two things with the registered biome. It tags the biome's registry key with `BiomeDictionary.Type.OVERWORLD`, and it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.COOL` and a `BiomeEntry` whose weight is the literal 8. Both the climate list and the weight are fixed in the code, and nothing can skip the `addBiome` call. So the only way to change how often, or whether, the biome spawns is to change the source.

The need is ordinary for a world-generation mod. A biome that is too frequent for one modpack, or that clashes with another mod's cool biomes, is something users want to tune without touching code. Forge already gives the file what it needs. `ForgeConfigSpec` and `ModLoadingContext` ship with the Forge jar that the file builds against, through `BiomeManager`, `BiomeDictionary` and `FMLJavaModLoadingContext`. No new dependency is involved.

I want three settings in one common config. The first is a boolean that says whether the biome is added to overworld generation. The second is an enum value of `BiomeManager.BiomeType` that picks the climate list. The third is an integer weight. I'll put them under a `bonbonbiome` section and build the spec once in a static initializer, so the value handles are final and exist before the constructor runs. The constructor already hooks the registry handler onto the mod event bus. Right after that, it will register the spec with `ModLoadingContext.get().registerConfig` as a COMMON config in its own file, `nol-bonbonbiome.toml`. A separate file name keeps it from colliding with any other config the mod may register. Forge allows several configs per mod as long as the file names differ.

I choose COMMON, not SERVER, because of timing. `init` runs on `FMLCommonSetupEvent`, and Forge probably loads COMMON configs before that event is dispatched. SERVER configs are only loaded per world, long after biome lists have been set up. Reading a SERVER value in `init` would either fail or return defaults, so a server config is the wrong tool here. CLIENT is wrong as well, since world generation runs on the logical server.

I thought about reading values straight from system properties or a hand-rolled properties file, since that would need no new types. But that ignores the config system every other Forge mod uses. It also gives no validation and no comments in the file. `defineInRange` gives a bounded integer, and `defineEnum` only accepts the constants of `BiomeType`. When the file holds a value outside those bounds, Forge probably corrects it back to the default on load rather than crashing.

The weight range needs some thought. A weight of 0 in a weighted random list is at best pointless, and it may divide oddly or never be picked depending on how the list is summed. The boolean is the clean way to switch the biome off, so I'll set the minimum weight to 1. For the maximum I'll use 1000, which is far above the weights vanilla-style biome entries use. That stops an absurd value from crowding out every other biome in the list. The default stays at 8.

The defaults must reproduce today's behaviour exactly. The boolean defaults to true, the climate to `COOL` and the weight to 8. With an untouched config, `init` ends up calling `addBiome(BiomeManager.BiomeType.COOL, new BiomeEntry(key, 8))`, the same call as now. Existing worlds and packs see no difference. The key itself is still computed the same way, by `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. I'm leaving that expression as it is, because simplifying the repeated lookup is a separate concern.

An example: a config with `generateInOverworld = false` currently has no effect, since the option doesn't exist, and the biome goes into COOL with weight 8. Under the new code, the `if` around `addBiome` is skipped, so the biome is never added to any climate list. It still gets registered as `nol:bonbonbiome` and tagged `OVERWORLD` in the dictionary. A second example: `climate = "WARM"` and `weight = 20` gives the same fixed COOL and 8 today. Under the new code it gives `addBiome(BiomeManager.BiomeType.WARM, entry with weight 20)`.

I'm deliberately leaving the `BiomeDictionary.addTypes` call unconditional. The dictionary tag describes what kind of biome this is, and other mods may query it to decide, for instance, where their own features can appear. Dropping the tag when generation is disabled would change what those queries return for a biome that still exists in the registry. The switch is only about whether the biome is placed in overworld generation, and that happens in `BiomeManager`.

Nothing in the registry handler changes. The biome is built and registered on `RegistryEvent.Register<Biome>` whatever the config says. That keeps the registry contents, and so saved worlds that reference `nol:bonbonbiome`, stable even when a user turns generation off. The public static `biome` field keeps its name and meaning, so code that reads `BonbonbiomeBiome.biome` directly, including the mod's tests, still gets the same object.

Two comments have to follow the code. The file header says the biome is added to Forge's overworld lists. It should now say that this is governed by the common config and give the defaults. The comment above `addBiome` says weight 8 is relative to the COOL list. That is only true by default now, so it should say the climate list and weight come from the config.

Loading the config can't be unit-tested in isolation without a Forge environment. A test can still pin down the parts that matter. With a default-built spec, the three values are true, `COOL` and 8. `defineInRange` keeps the weight between 1 and 1000. With generation disabled, the biome object stays registered and reachable through the static field, so the existing identity checks against `BonbonbiomeBiome.biome` keep holding.

@@ -4,7 +4,10 @@
  * fires, the handler assembles ambience colours, a surface made from HerbebonbonBlock and
  * BonbonundergroundBlock states, and features. It stores the result in the static biome field and
  * registers it as nol:bonbonbiome. init later reads that field to find the biome's registry key,
- * so registration must have run first.
+ * so registration must have run first. Whether the biome joins the overworld lists, which climate
+ * list it joins and its weight there are read from a common config file registered by the
+ * constructor; the defaults keep it in the COOL list with weight 8. The biome is registered and
+ * tagged in the dictionary whatever that config says.
  */
 package net.mcreator.nol.world.biome;
 
@@ -41,8 +44,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,12 +56,33 @@
 @NolModElements.ModElement.Tag
 public class BonbonbiomeBiome extends NolModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Common config that controls how the biome joins overworld generation. It is a COMMON config
+	 * because init reads it during common setup, before any world and its server config exist.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("bonbonbiome");
+		GENERATE_IN_OVERWORLD = builder.comment("Whether the biome is added to overworld generation; it stays registered either way")
+				.define("generateInOverworld", true);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.COOL);
+		// A weight of zero is not allowed; generateInOverworld is the way to switch the biome off.
+		WEIGHT = builder.comment("Weight relative to the other biomes in the same climate list").defineInRange("weight", 8, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public BonbonbiomeBiome(NolModElements instance) {
 		super(instance, 9);
 		// Registering during construction lets the handler receive the Biome registry event, which
 		// Forge fires before common setup calls init.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Its own file name keeps this config apart from any other config the mod registers.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "nol-bonbonbiome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -95,9 +122,13 @@
 		// lookup is repeated for BiomeManager below.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.OVERWORLD);
-		// Weight 8 is relative to the other entries in the COOL list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		// The climate list and weight come from the common config; by default the biome goes into
+		// the COOL list with weight 8, relative to the other entries there. When generation is
+		// switched off the biome is left out of every list but keeps its dictionary type above.
+		if (GENERATE_IN_OVERWORLD.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
+		}
 	}
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
